The award circle drawing is harder to follow than it should be. The fill paint setup is written out twice, differing only in color. The blue segment's sweep is worked out in a roundabout way from its own start angle. Building the bitmap and updating the views are mixed in one method. I want the same picture drawn for every progress value, with the code written so the geometry reads directly: how far the blue segment reaches either side of the left edge. The paint setup should be written once, and setAward should only set the image and the text.

Today setAward does everything in one block. It computes two angles, converts 40 dp to pixels, allocates a square ARGB_8888 bitmap and builds two Paint objects. It draws a full gray disc and a blue arc on top, then pushes the bitmap into the ImageView and the text into the TextView. The start angle is 180 minus the integer part of 1.8 times progress. The variable named paintStop is 360 minus paintStart minus paintStart. That name is misleading, because drawArc takes a sweep and not an end angle. The expression also hides the fact that the sweep is twice the same half-angle that produced the start.

The two Paint blocks are identical apart from the color resource. Each creates a Paint, sets the color through getResources().getColor, turns on anti-aliasing and sets FILL style. That is eight lines where one small helper taking a color resource would do. It also means any future tweak to how the disc is painted has to be made twice and kept in step by hand.

I want to split the work three ways. setAward keeps its public signature and does only two things: it sets the bitmap produced by a private createCircleBitmap(progress), then sets the award text, in the same order as before. createCircleBitmap holds the geometry and drawing and returns the bitmap. A private createFillPaint(colorRes) builds a filled, anti-aliased paint for one color. The oval also becomes a single RectF(0, 0, size, size) constructor call instead of an empty RectF followed by set, which is the same rectangle.

For the angles I introduce halfSweep, the integer part of 1.8 times progress, and derive both values from it. paintStart is 180 minus halfSweep and paintSweep is two times halfSweep. This is exactly the old value: 360 − 2·(180 − h) equals 2h, for every integer h, negative or above 180 included, so nothing rounds differently. I considered computing the sweep as (int)(3.6 * progress) directly. That can differ by one degree from twice the truncated half, which would shift the arc's end relative to its start. I keep the truncation on the half so the segment stays exactly symmetric about 180°, as the comment promises.

With progress 75, the present code gives paintStart 180 − 135 = 45 and paintStop 360 − 45 − 45 = 270. The new code gives halfSweep 135, paintStart 45 and paintSweep 270, so the arc still runs from 45° to 315°. With progress 10, the old code gives start 162 and stop 360 − 324 = 36. The new code gives halfSweep 18, start 162 and sweep 36. With progress 0 both give start 180 and sweep 0, so only the gray disc shows. I rewrite the comment above the angles so it explains halfSweep and no longer describes the sweep as 360 minus twice the start.

Callers are not affected. AwardFragment calls setAward(level.count, percent) on each of its level bars, and that method keeps its name, parameters and visible result. The two new methods are private. The size calculation, the bitmap config, the draw order (gray full circle first, blue arc second) and the color resources stay as they are. The Russian inline comments on the two drawArc calls stay on those calls. The class header still holds, because a new bitmap is drawn on every setAward call.

Edge cases behave as before because the arithmetic is identical. Progress above 100 gives a halfSweep above 180, a negative start and a sweep over 360, which drawArc treats as a full circle, just as it does now. Negative progress gives a negative sweep, drawn the same way it is drawn today. I am not adding clamping: this is a refactor, and the present output for any input must stay the same.

A test for this should pin the angle mapping rather than pixels. For progress 0, 10, 75 and 100 it should check start/sweep pairs of 180/0, 162/36, 45/270 and 0/360. It should also check that start plus half the sweep is always 180. A rendering check could confirm that the pixel at the left edge's midpoint is blue when progress is positive and gray at zero, and that the text view shows the passed award string afterwards.

@@ -47,12 +47,17 @@
     }
 
     public void setAward(String award, int progress) {
+        circle.setImageBitmap(createCircleBitmap(progress));
+        selleniaTextView.setText(award);
+    }
 
-        // The blue segment is symmetric about 180°, the left edge. Progress 75: 1.8·75 = 135,
-        // start 45, sweep 360 − 90 = 270, ending at 315. Progress 10: start 162, sweep 36, a thin
-        // sliver. Progress 0 gives sweep 0, so no blue at all.
-        int paintStart = 180 - (int) (1.8 * progress);
-        int paintStop = 360 - paintStart - paintStart;
+    private Bitmap createCircleBitmap(int progress) {
+        // The blue segment is symmetric about 180°, the left edge: it reaches halfSweep degrees
+        // to either side. Progress 75: halfSweep 135, start 45, sweep 270, ending at 315.
+        // Progress 10: start 162, sweep 36, a thin sliver. Progress 0 gives sweep 0, so no blue.
+        int halfSweep = (int) (1.8 * progress);
+        int paintStart = 180 - halfSweep;
+        int paintSweep = 2 * halfSweep;
 
         // The 40 dp size, converted to pixels for the display density, sets both bitmap sides and
         // the oval; it is the only value that differs from AwardBar.
@@ -60,23 +65,22 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paintGray = new Paint();
-        paintGray.setColor(getResources().getColor(R.color.circle_gray));
-        paintGray.setAntiAlias(true);
-        paintGray.setStyle(Paint.Style.FILL);
+        Paint paintGray = createFillPaint(R.color.circle_gray);
+        Paint paintBlue = createFillPaint(R.color.color_blue);
 
-        Paint paintBlue = new Paint();
-        paintBlue.setColor(getResources().getColor(R.color.color_blue));
-        paintBlue.setAntiAlias(true);
-        paintBlue.setStyle(Paint.Style.FILL);
-
-        RectF oval = new RectF();
-        oval.set(0, 0, size, size);
+        RectF oval = new RectF(0, 0, size, size);
 
         canvas.drawArc(oval, 0, 360, false, paintGray);  // Пустота
-        canvas.drawArc(oval, paintStart, paintStop, false, paintBlue);  // Голубой
+        canvas.drawArc(oval, paintStart, paintSweep, false, paintBlue);  // Голубой
 
-        circle.setImageBitmap(bitmap);
-        selleniaTextView.setText(award);
+        return bitmap;
+    }
+
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 }
